Rotating the phone, or any other configuration change, while the "resend code" countdown runs resets the password screen as if no code had been sent. The recreated screen shows the normal get-code label and, once a full phone number is present, the send button is enabled again, so the user can immediately request another SMS and the countdown starts over from sixty. A revealed password also goes back to masked. The screen should survive recreation: a running countdown should resume with the seconds that are actually left, and the password should stay shown if the user had revealed it.

Today the countdown lives entirely in fields of the activity instance. `startCountdown` disables `sendCodeButton`, sets `counting` to true and subscribes to `Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)`. The label is computed as `60L - seconds` and the button is restored in `doOnComplete`. `onDestroy` disposes `countdownDisposable`. When the activity is torn down for a configuration change, the countdown is thrown away and nothing records that a code was just sent. The same goes for `passwordVisible`, which starts false on every new instance.

On the recreated instance, `bindViews` runs as if for a first visit. `fillPhone` fills the number for a logged-in user. Then `sendCodeButton.setEnabled(AccountManager.getInstance().isLoggedIn())` enables sending for that user straight away. For a logged-out user the button starts disabled, but the framework probably restores the EditText contents right after creation. That fires the phone watcher, and with `counting` false it calls `sendCodeButton.setEnabled(s.length() >= 11)`. Either way, an eleven-digit number means the button is live again within a second of rotating.

Here is a concrete case under the current code. A user sends a code and rotates fifteen seconds later, while the label reads "45s后重新获取". The new screen shows the get-code string. A tap passes every check in `onClick`, calls `sendCode` again and starts a fresh sixty-second countdown. Under the new code, the same rotation restores a countdown that shows "45s后重新获取", counts down to 1 and only then re-enables the button under the usual phone-length rule.

The fix is to carry the countdown through the saved instance state. Saving the label or the tick index is not enough, because time passes while the activity is being recreated, and after process death it can pass for much longer. What I need is a point in time, so I record an absolute deadline in `SystemClock.elapsedRealtime()` terms. Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic and keeps counting across process death. A fresh send sets the deadline to now plus sixty seconds. When the instance state is saved while `counting` is true, that deadline goes into the bundle.

I split `startCountdown` in two. The no-argument form stays and is still what the send branch calls. It delegates to a form that takes the number of label steps and the deadline, so the restore path can reuse it. The interval count, which was the literal `60L`, becomes that parameter. The label becomes `totalSeconds - tick`, so a full run still counts 60 down to 1 and a resumed run counts from whatever is left. The disabling of the button, the `counting` flag and the completion logic stay exactly as they are. Completion also clears the stored deadline, so a finished countdown leaves nothing behind to resume.

Restoration runs from `initWidget`, after `bindViews`. That order matters. `bindViews` ends by setting the send button from the logged-in state, and the restored countdown has to override that by disabling the button and setting `counting`. `initWidget` is very probably called from `onCreate`, which comes before the framework restores the EditText text. So by the time the phone watcher fires for the restored number, `counting` is already true and the watcher leaves the button alone. That is the same reason the flag exists for the normal case, and I still want to confirm the call order in the base class.

The remaining time is rounded up to whole seconds. For example, 45.3 seconds left gives `(45300 + 999) / 1000 = 46`, so the label never shows less time than is really left. I also clamp the result to the sixty-second maximum. If the saved deadline came from a clock base that no longer applies, that sanity bound still limits the result, and a resumed countdown can never exceed a full one. A deadline that is already in the past, or missing from the bundle, starts nothing. The screen then behaves as it does today: the get-code label, with the button state decided by the logged-in check and the phone watcher.

Password visibility is the second piece of state. `togglePasswordVisibility` mixes three jobs: saving the selection, switching the icon and transformation method, and flipping the flag. At restore time the password text has probably not been put back yet, so saving and re-applying the selection is pointless there and possibly unsafe. I therefore move the icon and transformation switch into a method that sets an explicit visibility and records it in `passwordVisible`. The toggle now saves the selection, calls that method with the negated flag and restores the selection, which keeps its current behaviour. Restore calls the same method with true when the bundle says the text was shown. The password watcher still controls the icons' visibility once the text comes back.

I considered SharedPreferences, so the countdown would also survive leaving the screen and coming back later. That would be a new stored setting that outlives the screen. It would also apply the cooldown to a different navigation, which is a product decision rather than a fix. Instance state covers exactly the case where the user did not mean to leave: rotation, a resize, or the process being killed in the background.

I also considered keeping the Flowable alive in a retained object. That fights the existing `onDestroy` disposal, which is there so callbacks never touch the views of a destroyed activity. A deadline number is simpler and keeps the disposal rule intact.

`onSaveInstanceState` is overridden with a call to super first, so whatever `BaseActivity` saves still happens. I still need to check that the base class does not declare it final, and it very probably does not. The keys are private constants that only this screen reads. The visibility flag is saved every time. The deadline is saved only while counting, so a zero deadline never gets confused with a real one.

Several comments go stale and need fixing. The class description gains a sentence about resuming. The field comment on `passwordVisible` now names the method that sets it. The note in `bindViews` about the send button's starting state now says a restored countdown disables the button afterwards. The Chinese comment above the interval no longer claims a fixed sixty seconds. The explanation of `intervalRange` keeps its worked example for a full run.

Callers are unaffected. The screen is still built with a plain launch and `setup()`, which passes a null bundle, so the restore path returns at once and first-visit behaviour is unchanged. The route, the presenter contract, `onPasswordModified` and all toasts keep their current behaviour.

A Robolectric test should pin down several things. It should start a countdown, recreate the activity and assert that the send button is disabled and its label ends with "s后重新获取" with a number no higher than 60. It should advance the scheduler past the deadline and check that the get-code label returns and the button follows the phone-length rule. It should toggle the password visible, recreate, and check that the transformation method is the plain one. It should also check that a recreation with no countdown running leaves the send button exactly as a fresh launch would.

@@ -5,7 +5,9 @@
  * locks it. Every click goes through onClick, which reads the three fields, validates them and
  * calls sendCode or changePassword on the presenter from createPresenter. Sending a code starts a
  * 60-second countdown, and its counting flag stops the phone watcher from re-enabling the send
- * button. The presenter calls onPasswordModified on success, which toasts, updates the stored
+ * button. The countdown's end time and the password visibility are kept in the saved instance
+ * state, so a recreated screen resumes the countdown with the seconds left instead of offering a
+ * fresh send. The presenter calls onPasswordModified on success, which toasts, updates the stored
  * user's password flag and closes the screen.
  */
 package com.ralbetec.babybus.account.ui.modify;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,18 +61,36 @@
     private ImageView clearPasswordIcon;
     private ImageView showPasswordIcon;
 
+    /**
+     * Length of a full countdown after sending a code.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Instance-state key for the running countdown's deadline, in elapsedRealtime milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Instance-state key for whether the password was shown as plain text.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     private TextView toolbarLeft, toolbarTitle, toolbarRight;
     /**
      * Holds the running countdown so onDestroy can dispose it; each new countdown overwrites it.
      */
     private Disposable countdownDisposable;
     /**
+     * The elapsedRealtime at which the running countdown is due to end, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownDeadline = 0L;
+    /**
      * Snapshots of the three fields, refreshed by readInputs at the start of every click.
      */
     private String phone, code, password;
     /**
-     * Whether the password shows as plain text; it starts hidden and flips in
-     * togglePasswordVisibility.
+     * Whether the password shows as plain text; it starts hidden, is set in
+     * applyPasswordVisibility and survives recreation through the saved instance state.
      */
     private boolean passwordVisible = false;
     /**
@@ -101,6 +122,8 @@
     protected void initWidget(Bundle savedInstanceState) {
         initToolbar4();
         bindViews();
+        // Runs after bindViews so a resumed countdown overrides the send button's starting state.
+        restoreState(savedInstanceState);
     }
 
     private void bindViews() {
@@ -127,7 +150,8 @@
         // Confirm starts disabled; the code watcher enables it once four characters are typed.
         confirmButton.setEnabled(false);
         // This runs after fillPhone, so it overrides what the phone watcher set: the send button
-        // starts enabled only for a logged-in user, whose phone is already filled in.
+        // starts enabled only for a logged-in user, whose phone is already filled in. When a saved
+        // countdown is still running, restoreState disables it again right afterwards.
         sendCodeButton.setEnabled(AccountManager.getInstance().isLoggedIn());
     }
 
@@ -224,6 +248,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored only while counting; a finished countdown leaves nothing to
+        // resume.
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
     private void fillPhone() {
         if (AccountManager.getInstance().isLoggedIn()) {
             // getUser() is used without a null check, so this expects a stored user whenever
@@ -248,19 +283,47 @@
         int startPosition = passwordEdit.getSelectionStart();
         int endPosition = passwordEdit.getSelectionEnd();
 
-        // When the text was visible, it shows the hide icon and masks the text; otherwise it shows
-        // the show icon and plain text.
-        if (passwordVisible) {
+        applyPasswordVisibility(!passwordVisible);
+        passwordEdit.setSelection(startPosition, endPosition);
+
+    }
+
+    /**
+     * Shows the show icon and plain text when visible is true, and the hide icon and masked text
+     * otherwise, then records the choice. Unlike togglePasswordVisibility it leaves the selection
+     * alone, so it is safe before the field's text has been restored.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            showPasswordIcon.setImageResource(R.drawable.account_edit_show_psd);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             showPasswordIcon.setImageResource(R.drawable.account_edit_hide_psd);
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            showPasswordIcon.setImageResource(R.drawable.account_edit_show_psd);
-            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-
-        passwordVisible = !passwordVisible;
-        passwordEdit.setSelection(startPosition, endPosition);
-
+        }
+        passwordVisible = visible;
+    }
+
+    /**
+     * Brings back the password visibility and, when its deadline has not passed yet, the send-code
+     * countdown saved by onSaveInstanceState. A null bundle, as on a first launch, changes
+     * nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remainingMillis > 0L) {
+            // Rounding up keeps the label from showing less time than is left; the clamp keeps a
+            // resumed countdown from ever running longer than a full one.
+            long remainingSeconds = Math.min((remainingMillis + 999L) / 1000L, COUNTDOWN_SECONDS);
+            startCountdown(remainingSeconds, deadline);
+        }
     }
 
     /**
@@ -271,21 +334,30 @@
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs a countdown of totalSeconds labels that is due to end at deadline, an elapsedRealtime
+     * value kept so onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startCountdown(final long totalSeconds, long deadline) {
         // Disabling the button and setting counting together block both clicks and the phone
         // watcher from starting another send mid-countdown.
         sendCodeButton.setEnabled(false);
         counting = true;
-
-        // 60 秒倒计时，每秒刷新按钮文字，结束后恢复按钮
-        countdownDisposable = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        countdownDeadline = deadline;
+
+        // 倒计时，每秒刷新按钮文字，结束后恢复按钮
+        countdownDisposable = Flowable.intervalRange(0L, totalSeconds, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long seconds) throws Exception {
-                        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 at once and then 1 to 59 one
-                        // second apart, so the label counts 60 down to 1; for example, emission 45
-                        // shows 15.
+                    public void accept(Long tick) throws Exception {
+                        // intervalRange(0, totalSeconds, 0, 1, SECONDS) emits 0 at once and then
+                        // 1 to totalSeconds - 1 one second apart, so the label counts totalSeconds
+                        // down to 1; for a full 60-second run, emission 45 shows 15.
                         sendCodeButton.setText(
-                                String.valueOf(60L - seconds) + "s后重新获取");
+                                String.valueOf(totalSeconds - tick) + "s后重新获取");
                     }
                 }).doOnComplete(new Action() {
                     @Override
@@ -300,6 +372,9 @@
                         }
                         sendCodeButton.setText(R.string.account_modify_get_code);
                         counting = false;
+                        // With the deadline cleared, nothing is left for a recreated screen to
+                        // resume.
+                        countdownDeadline = 0L;
                     }
                 }).subscribe();
     }
